When the launcher's startup load fails, the loading screen has no way to try again. The error is passed to the activity's onError callback, or only logged and rethrown if none is set, and the fragment then sits there. The only recovery is to tear down and recreate the fragment. The loading fragment should let its owner run the startup load again after a failure. The retry should be refused when it makes no sense: before the first load has started, after the view is gone, or while an attempt is still running. This matters because failures here, such as I/O trouble, are often transient.

Today the whole startup load is built and subscribed inside onActivityCreated. That method makes sure the images folder exists. It wraps a TaskRunnable over sectionStore and settings in a Completable on the io scheduler and chains observeSectionList after it with andThen. It observes on the main thread and subscribes a CallbackCompletableObserver built from a ConsumerDelegate around LoadingErrorHandler and an ActionRunnable. The observer is stored in loadSubscription, and onDestroyView only disposes it. Nothing in the class can start that chain a second time, because the chain is local to a lifecycle method the framework calls once per view.

The gap is on the failure path. LoadingErrorHandler reads onError and, if it is set, hands the throwable to the activity. The activity does set onError when it creates the fragment. It has nothing on the fragment it could call to try again, though, so the best it can do is swap in a fresh fragment. The wanted outcome is a public way to rerun the load on the same fragment, usable from inside that onError callback.

I move everything after super.onActivityCreated into a private startLoad method. onActivityCreated then just calls it. A new public reload method calls it again when that is appropriate. Keeping the folder check inside startLoad is deliberate. A failed attempt may well come from storage, and rerunning the folder check costs nothing when the directory already exists, since mkdirs is then skipped. The requireContext call is safe because reload only proceeds while the view is alive.

Deciding when reload is allowed is the real design question. There are three cases to refuse. The first is before any load has been started. The second is after onDestroyView, when callbacks must no longer arrive. The third is while an attempt is still running, since two overlapping loads would both drive the same sectionStore and both fire onReady or onError. The first two cases share one signal: loadSubscription is null before the first subscribe. I make onDestroyView clear it to null after disposing, so it is null again once the view is gone. The field comment has to change to say this, because today it claims only that the field is null until onActivityCreated subscribes.

For the in-flight case, the observer's own isDisposed looks tempting. I expect CallbackCompletableObserver to mark itself disposed only after it has run the completion or error callback, though. In that case a reload called synchronously from onError would see an undisposed observer and be wrongly refused. That is exactly the call site that matters most. So I track the state myself in a loadInFlight boolean. It is set to true just before subscribing. A doOnTerminate placed after observeOn(mainThread) sets it back to false on the main thread. That happens before the downstream observer calls the ConsumerDelegate or the ActionRunnable, so by the time onError runs, a reload is already permitted. onDestroyView also resets the flag, because disposal does not trigger doOnTerminate.

An alternative the code suggests is to bake automatic retries into the chain, for example a retry count on combined. That hides failures from the activity and picks a policy on its behalf. A manual reload leaves the choice of when and whether to retry with the owner, which already receives the throwable. I also considered having reload restart an attempt that is still in flight by disposing it first. Restarting mid-load could interrupt the TaskRunnable halfway through on the io thread, so refusing is safer and easier to reason about.

Within reload, the previous observer is disposed before startLoad builds the new one. After a terminal event that dispose is harmless. It also means any leftover reference is settled before loadSubscription is overwritten with the new observer. reload returns a boolean, so the caller can tell whether a new attempt actually began and can, for instance, show an error message instead when it did not.

Here is a concrete run. The first attempt starts from onActivityCreated, and the TaskRunnable throws. Today, LoadingErrorHandler passes the throwable to onError. loadSubscription still points at the finished observer, and there is no further action the activity can take on this fragment. With the new code, doOnTerminate first sets loadInFlight to false. onError then runs, and if it calls reload, loadSubscription is non-null and loadInFlight is false. reload therefore disposes the old observer, reruns the folder check, builds a new TaskRunnable(store, 2, this.settings), subscribes a new observer, and returns true.

A second example covers the refusals. A reload called while the section list load is still running finds loadInFlight true and returns false, and nothing is subscribed. A reload called after the fragment's view was destroyed finds loadSubscription null and also returns false. The same is true of a reload called before onActivityCreated has run.

Nothing existing breaks. onReady, onError, sectionStore, settings and loadSubscription keep their names and types, so the injector and the activity still assign them as before. ActionRunnable and LoadingErrorHandler are still constructed with this and read the same fields. The first load still happens in onActivityCreated, with the same scheduler arrangement and the same order of task then section list. The only caller-visible differences are the new reload method and the new loadInFlight field. loadSubscription now also becomes null after onDestroyView, where before it kept pointing at the disposed observer. The class header comment and the onError comment get a sentence each about retrying, so they do not describe a one-shot load.

A test should pin down several things. reload returns false before onActivityCreated and after onDestroyView. It returns false while the Completable has not terminated. After an error, calling reload from inside onError returns true and causes TaskRunnable and observeSectionList to run a second time. After a successful completion, reload is also permitted, and onReady fires once per attempt.

@@ -4,7 +4,8 @@
  * the fragment lifecycle calls afterwards, makes sure the images folder exists, then runs a setup
  * task followed by the section list load on the io scheduler. Completion goes to an ActionRunnable
  * and errors go to LoadingErrorHandler, both on the main thread, and the subscription is kept so
- * onDestroyView can dispose it.
+ * onDestroyView can dispose it. After an attempt has finished, reload runs the folder check, setup
+ * task and section list load again on the same fragment, for example from onError after a failure.
  */
 package app.launcher;
 
@@ -50,14 +51,19 @@
     public Function0<Unit> onReady;
     /**
      * Read by LoadingErrorHandler when the load fails; it may stay null, in which case the error
-     * is only logged and rethrown.
+     * is only logged and rethrown. The callback may call reload to start a fresh attempt.
      */
     public Function1<? super Throwable, Unit> onError;
     /**
-     * Null until onActivityCreated subscribes; onDestroyView disposes it so completion or error
-     * callbacks stop after the view is gone.
+     * Null until onActivityCreated subscribes and replaced by each reload; onDestroyView disposes
+     * it and sets it back to null so completion or error callbacks stop after the view is gone.
      */
     public CallbackCompletableObserver loadSubscription;
+    /**
+     * True from the moment a load attempt subscribes until it completes, fails or the view is
+     * destroyed; reload refuses to start another attempt while it is set.
+     */
+    public boolean loadInFlight;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -74,12 +80,33 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        this.loadSubscription = null;
+        this.loadInFlight = false;
         super.onDestroyView();
     }
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startLoad();
+    }
+
+    /**
+     * Runs the startup load again, typically from onError after a failed attempt. Returns false
+     * and does nothing when no load has been started yet, when the view has been destroyed, or
+     * while an earlier attempt is still running; otherwise starts a fresh attempt and returns true.
+     */
+    public final boolean reload() {
+        CallbackCompletableObserver previous = this.loadSubscription;
+        if (previous == null || this.loadInFlight) {
+            return false;
+        }
+        previous.dispose();
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
         // The folder is <filesDir>/images; mkdirs also creates any missing parents, and its result
         // is not checked.
         String str = requireContext().getFilesDir().toString() + "/images";
@@ -104,12 +131,17 @@
         // the task skips that load and goes straight to the error handler.
         Completable combined = loadTask.andThen(sectionList).subscribeOn(Schedulers.io());
         Scheduler mainThread = AndroidSchedulers.mainThread();
-        Completable observed = combined.observeOn(mainThread);
+        // doOnTerminate runs on the main thread before the completion action or the error handler,
+        // so a reload called from onError already sees the attempt as finished.
+        Completable observed = combined.observeOn(mainThread).doOnTerminate(() -> {
+            this.loadInFlight = false;
+        });
         ActionRunnable successAction = new ActionRunnable(3, this);
         LoadingErrorHandler errorHandler = new LoadingErrorHandler(this);
         ConsumerDelegate consumerDelegate = new ConsumerDelegate(errorHandler, 27);
         // The observer takes the error consumer first and the completion action second.
         CallbackCompletableObserver subscription = new CallbackCompletableObserver(consumerDelegate, successAction);
+        this.loadInFlight = true;
         observed.subscribe(subscription);
         this.loadSubscription = subscription;
     }
